Sync failures that arrive only as text, such as "HTTP 503 Service Unavailable", end up as Unknown even though the message states the status. Messages that no keyword recognises should be classified by the HTTP error status they carry, so callers get a useful error class. Messages already recognised must keep their result.

guessFromMessage lowercases the message and tests it against English and Chinese keywords, and its else branch returns SyncErrorClass.Unknown. That branch ignores any status number in the text. "HTTP 503 Service Unavailable" contains none of the keywords, so it comes back as Unknown, although 503 says more about the failure than most of the keywords do.

I want to read the status only in the else branch, after every keyword has failed. Checking it first would let the number override existing answers: "HTTP 409: version mismatch" gives VersionMismatch today through the "version" branch, and it should still do so. More keywords such as "unavailable" would be the other route, but they would depend on each server's wording and would repeat knowledge that belongs to classifyHttp. Passing the extracted number to classifyHttp keeps one mapping for statuses. Because that number is never null, the call should not come back to message guessing; classifyHttp's null handling is the thing to check there.

A bare three-digit number is too weak a signal, since "synced 503 items" is not an HTTP failure. The pattern therefore requires "http", optionally with a protocol version, or "status", "status code" or "状态码" directly before the number, with only spaces, colons or equals signs between them. It accepts only 400 to 599 and rejects a longer number, so "status 5031" stays Unknown. A URL starting with "http://" does not match either, because the slashes are not allowed separators.

With the new lines, "HTTP 503 Service Unavailable" yields 503 and returns whatever classifyHttp gives for it, which should be Network. "状态码：429" goes from Unknown to the class for 429, probably RateLimited. Callers may notice that such failures now follow the retry flag of the new class. Tests should pin both messages, the "HTTP/1.1 503" form, the 409 message that keeps VersionMismatch, and the item count and the empty message that remain Unknown.

@@ -56,7 +56,10 @@
         else -> SyncErrorClass.Unknown
     }
 
-    /** 消息关键字兜底（中英文），无法判定时归为 Unknown。 */
+    /**
+     * 消息关键字兜底（中英文）；关键字均未命中时，再按消息中携带的 HTTP 错误状态码判定，
+     * 仍无法判定时归为 Unknown。
+     */
     fun guessFromMessage(message: String): SyncErrorClass {
         // Lowercasing lets English keywords match in any case; the Chinese keywords are
         // unaffected.
@@ -72,8 +75,19 @@
             "corrupt" in text || "损坏" in text -> SyncErrorClass.CorruptedPayload
             "version" in text || "版本" in text -> SyncErrorClass.VersionMismatch
             "network" in text || "网络" in text || "连接" in text -> SyncErrorClass.Network
-            else -> SyncErrorClass.Unknown
+            else -> classifyStatusInMessage(text)
         }
+    }
+
+    // Matches a 4xx or 5xx status only right after "http", "http/1.1", "status", "status code" or
+    // "状态码", so that an unrelated number such as an item count is not taken for a status.
+    private val statusInMessage =
+        Regex("""(?:http(?:/\d(?:\.\d)?)?|status(?: code)?|状态码)[\s:：=]*([45]\d{2})(?!\d)""")
+
+    /** 从已转为小写的消息中提取 HTTP 错误状态码并判定分类，未找到时归为 Unknown。 */
+    private fun classifyStatusInMessage(text: String): SyncErrorClass {
+        val match = statusInMessage.find(text) ?: return SyncErrorClass.Unknown
+        return classifyHttp(match.groupValues[1].toInt())
     }
 
     /** 该错误分类是否可重试。 */
